Phone screens are always locked to portrait, and tablets are never locked at all. No activity can choose anything else. The base activity's own documentation says tablets "follow the sensor", but nothing is requested for them. A screen that should stay in landscape on tablets, or one that should rotate freely on phones, has no way to say so without bypassing the shared helper. Each activity should be able to choose what is requested on phones and on tablets. Activities that change nothing must keep today's behaviour: portrait on phones, untouched on tablets.

Today `lockOrientation()` reads the `R.bool.isTablet` resource. When that is false it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and when it is true it does nothing. The inline comment says this outright: nothing is requested on tablets, so their orientation stays whatever it already was. The javadoc above the method says "tablets follow the sensor". That is only true if whatever was already in effect happens to be sensor-driven, which the method itself does not ensure. So the helper has two decisions baked in, and a subclass cannot change either of them. It can only skip the call and repeat the tablet check itself.

Several activities rely on this helper, among them `MainActivity`, `SignupActivity` and `SplashActivity`, and they all call it with no arguments. Those call sites must keep compiling and keep getting the same result. That rules out changing the signature, and it makes the wanted option something a subclass declares rather than something a caller passes.

I want two overridable hooks, `phoneOrientation()` and `tabletOrientation()`. `lockOrientation()` picks one of them from the same `R.bool.isTablet` check it uses now. `phoneOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` by default. `tabletOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` by default. `lockOrientation()` treats `SCREEN_ORIENTATION_UNSPECIFIED` as "request nothing" and skips `setRequestedOrientation` entirely in that case. That reproduces the current tablet behaviour exactly, rather than actively resetting whatever orientation is in effect. The same rule works on phones: an activity that wants phones left free can return `SCREEN_ORIENTATION_UNSPECIFIED` from `phoneOrientation()` and nothing is requested.

The code suggests another route: a `lockOrientation(int)` overload where the caller passes the orientation. That either makes every caller repeat the phone/tablet decision, or needs two parameters whose order is easy to confuse. It also spreads orientation policy across `onCreate` bodies. With hooks, each activity states its preference once, next to its other overrides, and the existing no-argument call stays the single entry point. This matches the rest of the class, where subclasses customise behaviour through what they declare and the base class drives the lifecycle.

The hooks return plain ints, so nothing stops a subclass from returning an arbitrary number. To keep the lint checks that Android applies to `setRequestedOrientation`, I'll declare a nested `@IntDef` annotation, `ScreenOrientation`, with source retention. It lists the `ActivityInfo` constants that make sense here, and both hooks are annotated with it. That needs an import of `android.support.annotation.IntDef`, from the support annotations library the class already uses for `@LayoutRes`. It also needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. The annotation is `protected` because only subclasses overriding the hooks need it. A member annotation type inside a generic class is implicitly static, so the type parameters do not get in the way.

The list in the `@IntDef` is deliberately limited to unspecified, portrait, landscape, their sensor variants, full sensor and user. Values like `SCREEN_ORIENTATION_BEHIND` or `SCREEN_ORIENTATION_LOCKED` make little sense as a per-device-class policy. If someone needs one later they can add it to the list. Lint reports a value outside the list as an error; it does not fail at run time, so the list constrains nothing beyond lint.

Here is what the default hooks give. On a phone, the resource is false, so `phoneOrientation()` is consulted. It returns `SCREEN_ORIENTATION_PORTRAIT`, which is not unspecified, so `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is called, the same call as today. On a tablet, `tabletOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`, so nothing is requested, also the same as today. So no current subclass sees any difference.

With overrides the results change. Suppose an activity returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` from `tabletOrientation()`. Today that activity on a tablet would request nothing. With the hooks it calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, while on a phone it still gets portrait. An activity that returns `SCREEN_ORIENTATION_SENSOR` from `phoneOrientation()` would rotate on phones instead of being pinned to portrait.

The javadoc on `lockOrientation()` and its inline comment both become inaccurate once tablets can be locked, so I'll rewrite them. The method doc will describe the dispatch and the meaning of unspecified. The inline comment will explain why unspecified skips the call. It is also worth a sentence in the class javadoc that orientation is chosen through these hooks, since subclass authors read that first. I'll leave the file's top comment alone; it says nothing about orientation.

On edge cases: the hooks are called only from `lockOrientation()`, so an activity that never calls it is unaffected by overriding them. Overrides run during `onCreate`, before the binding exists, so they should return constants and must not touch `binding` or `viewModel`. That is worth a word in their docs, though in practice they will be one-line returns. Calling `lockOrientation()` twice simply requests the same value again, as now. I'm not adding a method for a separate "is tablet" check. A subclass could already declare a method with that name, and a new protected or final one in the base class could clash with it. Reading the resource inline, as the code does now, avoids that risk.

A test should pin down both defaults and the override path. In a Robolectric-style test with a resource qualifier where `isTablet` is false, an activity with default hooks should end with a requested orientation of portrait. With the tablet qualifier, the requested orientation should be unchanged from its starting value. A test activity overriding `tabletOrientation()` to sensor landscape should see sensor landscape on the tablet configuration and still portrait on the phone one. A test activity returning unspecified from `phoneOrientation()` should see no request on a phone. These four cases cover both branches and the skip rule.

Nothing else in the class changes. `setAndBindContentView`, `startTopActivity`, the state saving and `onDestroy` are untouched, and the component building in `activityComponent()` is unaffected. Because the hooks are new protected methods with names no caller uses today, existing subclasses compile unchanged and behave as before.

@@ -11,8 +11,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,8 @@
 /**
  * Activity counterpart of BaseFragment: subclasses inject through activityComponent() before
  * super.onCreate, then setAndBindContentView creates the binding and attaches the view model.
+ * The orientation requested by lockOrientation is chosen per device class by overriding
+ * phoneOrientation and tabletOrientation.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, V extends ViewModel>
         extends AppCompatActivity {
@@ -41,6 +47,24 @@
     protected B binding;
 
     private ActivityComponent mActivityComponent;
+
+    /**
+     * Orientations an activity may return from {@link #phoneOrientation()} and
+     * {@link #tabletOrientation()}. SCREEN_ORIENTATION_UNSPECIFIED means nothing is requested.
+     */
+    @IntDef({
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_USER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    protected @interface ScreenOrientation {
+    }
 
     /**
      * Built lazily on first use, so it can be called before super.onCreate.
@@ -79,13 +103,39 @@
     }
 
     /**
-     * Phones stay in portrait; tablets follow the sensor.
+     * Requests the orientation this activity declares for the current device class: phones use
+     * {@link #phoneOrientation()}, portrait by default, and tablets use
+     * {@link #tabletOrientation()}, which by default requests nothing.
      */
     protected void lockOrientation() {
-        // Nothing is requested on tablets, so their orientation stays whatever it already was.
-        if (!getResources().getBoolean(R.bool.isTablet)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getResources().getBoolean(R.bool.isTablet)
+                ? tabletOrientation()
+                : phoneOrientation();
+        // UNSPECIFIED means nothing is requested, so the orientation stays whatever it already was.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
         }
+    }
+
+    /**
+     * Orientation requested on phones by {@link #lockOrientation()}. Override to lock phones to
+     * something other than portrait, or return SCREEN_ORIENTATION_UNSPECIFIED to leave them
+     * unlocked. Called during onCreate, so it should only return a constant.
+     */
+    @ScreenOrientation
+    protected int phoneOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Orientation requested on tablets by {@link #lockOrientation()}. Nothing is requested by
+     * default; override to lock tablets as well, for instance to
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Called during onCreate, so it should only return a
+     * constant.
+     */
+    @ScreenOrientation
+    protected int tabletOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     protected void startTopActivity(Intent intent) {
